The full and the paged friend list queries each spell out the same rule for choosing a group: filter by tag when the id is zero or above, and list everyone when it is negative. The paged query even writes the rule for its rows and its total side by side, and both queries fill their result object by hand. If one copy changes alone, the two lists, or a page and its total, stop agreeing. Have the group rule and the result filling each stated once, with the same rows, order, totals and failure results as today.

The two list overloads of get answer the same question in two shapes: one returns all friends of a group, the other returns a slice plus a count. Each starts from Selector.from(Friend.class), sorts by COLUMN_FID and tests tagId >= 0 before adding a where on COLUMN_TAGID. The paged overload does this for two selectors, so the same condition on the same column is written three times.

The pair inside the paged overload is the most delicate. selector fetches the rows and selectorTotal feeds db.count, and the total is only meaningful if both carry the same filter. Today that depends on two neighbouring where calls being kept alike by hand. Someone who extends the group rule and touches only the first would get a correct page with a wrong total, and nothing would fail to signal it.

I want one private method that takes tagId and returns a fresh Friend selector with the group rule already applied. The full query calls it once and the paged query calls it twice, so the page and its count agree by construction. It has to build a new selector on each call, because the paged overload then adds order, offset and limit to the row selector, and those must not leak into the count. Sharing a single selector between findAll and count would be shorter but would lose exactly that separation.

I considered making the full query delegate to the paged one, since both return ResultGetFriends. That would need an invented limit meaning "everything" and would run a count the full query does not need, because it takes its total from friends.size(). The error handling differs too: the full overload catches Exception, the paged one only DbException. Merging them would change what escapes to a caller, so I keep two public methods over shared pieces, each with its own try and catch.

The second shared piece is filling the result. Both overloads create a ResultGetFriends, set the total, set the list and return it, and they differ only in where the total comes from. A small method taking the list and an int covers both. The replacement of a null list by an empty one stays in the full overload and does not move into the shared method. The paged overload passes on whatever findAll gives it, and normalising there would alter its result, which is a separate decision from this tidy-up.

Two inputs show the effect. With tagId 5, the present full query sorts by _uri and then filters on _tag_id = 5; afterwards it filters first and sorts second, which describes the same query. With tagId -1, offset 20 and limit 10, neither paged selector gets a where today and neither gets one afterwards; the row selector still carries the sort, offset and limit, and the count selector carries none of them. A tagId of 0 passes the >= 0 test both before and after, so it still selects rows whose tag is 0, not every friend.

The one thing that moves is the order of the calls on the selector: where now comes before orderBy. The paged overload already calls offset and limit after where, so adding to a filtered selector is established use here, and the sort is most likely kept apart from the condition inside the ORM. That is still worth confirming against the library. The public signatures do not change, so MyFriendsImpl, which calls both the one-argument and the three-argument form, needs nothing.

A test should pin the boundary and the agreement between the two forms. Over a table with rows in tag 0, in tag 5 and in no group, I would check tag ids -1, 0 and 5, assert that the paged total equals the size of the full list for the same id, and assert that the rows come back sorted by _uri. A page shorter than the group should still report the whole group's total, which catches any limit reaching the count.

@@ -110,24 +110,17 @@
 	 * 从数据库中获取好友，tagId小于0时获取所有分组的好友（包含未分组）
 	 */
 	public ResultGetFriends get(long tagId){
-		Selector selector = Selector.from(Friend.class);
+		Selector selector = createTagSelector(tagId);
 		selector.orderBy(COLUMN_FID);
-		// A negative tagId skips the filter, so -1 lists every friend, grouped or not.
-		if (tagId >= 0) {
-			selector.where(COLUMN_TAGID, "=", tagId);
-		}
 		
 		try {
 			List<Friend> friends = FriendDbUtils.getInstance().createDbUtil(mContext).findAll(selector);
-			ResultGetFriends friendResult = new ResultGetFriends();
 			// findAll may return null; it is replaced so the result has total 0 and an empty list
 			// rather than a null list.
 			if (friends == null) {
 				friends = new ArrayList<>();
 			}
-			friendResult.setTotal(friends.size());
-			friendResult.setList(friends);
-			return friendResult;
+			return createResult(friends, friends.size());
 		} catch (Exception e) {
 			LogUtils.e("change Friend note error", e);
 			return null;
@@ -140,13 +133,9 @@
 	 * and limit 10 over 35 rows give rows 21 to 30 sorted by _uri, with total 35.
 	 */
 	public ResultGetFriends get(long tagId, int offset, int limit){
-		Selector selector = Selector.from(Friend.class);
-		Selector selectorTotal = Selector.from(Friend.class);// 获取总条数
+		Selector selector = createTagSelector(tagId);
+		Selector selectorTotal = createTagSelector(tagId);// 获取总条数
 		selector.orderBy(COLUMN_FID);
-		if (tagId >= 0) {
-			selector.where(COLUMN_TAGID, "=", tagId);
-			selectorTotal.where(COLUMN_TAGID, "=", tagId);
-		}
 		selector.offset(offset);
 		selector.limit(limit);
 		
@@ -156,15 +145,35 @@
 	        DbUtils db = FriendDbUtils.getInstance().createDbUtil(mContext);
 			friends = db.findAll(selector);
 			Long total = db.count(selectorTotal, null);
-			ResultGetFriends friendResult = new ResultGetFriends();
-			friendResult.setTotal(total.intValue());
-			friendResult.setList(friends);
-			return friendResult;
+			return createResult(friends, total.intValue());
 		} catch (DbException e) {
 			LogUtils.e("change Friend note error", e);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Starts a new Friend query with the group filter applied; callers add order, offset and
+	 * limit themselves.
+	 */
+	private Selector createTagSelector(long tagId) {
+		Selector selector = Selector.from(Friend.class);
+		// A negative tagId skips the filter, so -1 lists every friend, grouped or not.
+		if (tagId >= 0) {
+			selector.where(COLUMN_TAGID, "=", tagId);
+		}
+		return selector;
+	}
+	
+	/**
+	 * Stores friends as given, null included; a caller that wants an empty list passes one.
+	 */
+	private ResultGetFriends createResult(List<Friend> friends, int total) {
+		ResultGetFriends friendResult = new ResultGetFriends();
+		friendResult.setTotal(total);
+		friendResult.setList(friends);
+		return friendResult;
 	}
 	
 	/**
